The list diffing for ContentUiModel decides that two entries are the same item from the id alone. A content entry, an empty placeholder and an ad that happen to share an id are therefore taken for one item, and the list reports one turning into the other in place.

Entries of different kinds should never be matched. Such a replacement should appear as a removal and an insertion. An ad should remain the same item whether or not it is marked empty. Entries of the same kind with the same id must still be matched as today, and the parcel layout must not change.

DiffCallback answers two questions for DiffUtil. areItemsTheSame says whether two objects stand for the same row, and areContentsTheSame says whether that row looks the same. The second uses data class equality, which covers every constructor property, including isEmpty and isAd. The first compares only oldItem.id and newItem.id, so the two flags have no influence on identity.

That is the cause of the problem. The class holds three sorts of entry in one type: ordinary content, a placeholder marked by isEmpty, and an ad marked by isAd. Nothing in the type forces their ids to come from one number space. Several places build ContentUiModel objects themselves, among them the home view model, the content list view model and the recommended apps adapter, so an overlap is quite possible. Whether their ids collide today still has to be checked there, but the callback should not depend on it.

Take an old entry with id 7 and isAd true, and a new entry with id 7 and both flags false. Under the present lines areItemsTheSame compares 7 with 7 and returns true. areContentsTheSame then returns false because isAd differs. DiffUtil therefore reports an in-place change from an ad to a content entry, although the two have nothing in common but a number. With the new comparison the kinds are AD and CONTENT, areItemsTheSame returns false, and the list sees a removal and an insertion.

The same weakness matters when both entries sit in one list. If the old list holds only the ad with id 7 and the new list holds content 7 followed by ad 7, the present callback accepts either new entry as a match for the old ad. DiffUtil can then pair the ad with the content and treat the real ad as new. Once the kind is part of the identity, only ad 7 can match ad 7, so the content entry is simply inserted.

The shortest repair would be to compare isEmpty and isAd directly beside the id. I decide against it because of an entry that sets both flags. The constructor allows that combination, and its natural reading is an ad slot with nothing in it yet. With a flag-by-flag comparison, an ad with id 7 that goes from isEmpty true to isEmpty false would stop being the same item, and an update that works in place today would turn into a removal and an insertion.

So I derive a single kind from the flags, with isAd taking precedence over isEmpty. The ad with id 7 is then AD before and after it is filled, areItemsTheSame still returns true, and areContentsTheSame still returns false because isEmpty differs, which gives the in-place change as before. An entry with only isEmpty set is EMPTY, and an entry with neither flag is CONTENT. A private enum makes these three cases explicit and gives a later reader one place to see the precedence.

One difference is deliberate and a caller could notice it. A placeholder that is not an ad and is replaced by content with the same id is no longer reported as changed in place. If some screen uses isEmpty for a row that is still loading and keeps the id, the row will now be removed and inserted, probably with a different animation. I accept that, because a placeholder and a content entry are different things to the list. Any code that reacts to change notifications for such a row should be checked.

The kind must not become state of its own. I make it a private property with only a getter, in the class body and not in the constructor, so it has no backing field. Data class equality, copy and the constructor signature are unaffected, and existing construction calls compile unchanged. It also needs no slot in the parcel: the writer already stores isEmpty and isAd as ints, and the getter works from those flags on whatever object is built. A short remark beside the last write says so, since the next person to touch that method may wonder whether the kind was forgotten.

Some comments have to follow the behaviour. The header says that ids alone decide sameness, and the comment on DiffCallback promises an in-place change for any property other than the id. Both would become false. I also want a remark at the two flags in the constructor, because setting them now affects matching as well as display.

A test should call areItemsTheSame directly with id 7 on both sides. Content against content with a different name must give true, while content against ad, content against placeholder and placeholder against ad must all give false. An ad with isEmpty true against an ad with isEmpty false must give true, because that case pins the precedence. Two content entries with ids 7 and 8 must still give false.

@@ -1,9 +1,10 @@
 /*
  * Holds one content entry's display data as an immutable value that can be diffed in a
  * RecyclerView list and sent through an Android Parcel. DiffCallback treats two entries as the
- * same item when their ids match. writeToParcel and the CREATOR companion form a pair: the reader
- * takes values in exactly the order the writer puts them, so any property that is added, removed
- * or moved must change in both.
+ * same item when their ids match and they are of the same kind: content, empty placeholder or ad.
+ * writeToParcel and the CREATOR companion form a pair: the reader takes values in exactly the
+ * order the writer puts them, so any property that is added, removed or moved must change in
+ * both.
  */
 package mini.tools.minecrafttextures.presentation.model
 
@@ -29,16 +30,23 @@
     val favoriteInfo: FavoriteInfo?,
     val isPurchased: Boolean,
     val isInstalled: Boolean,
+    // isEmpty marks a placeholder and isAd marks an ad. Besides display, the two flags decide the
+    // entry's kind, so they also affect which entries DiffCallback matches with each other.
     val isEmpty: Boolean = false,
     val isAd: Boolean = false
 ): Parcelable {
     /**
-     * An entry that keeps its id but changes any other property is reported as changed in place,
-     * not removed and inserted.
+     * An entry that keeps its id and its kind but changes any other property is reported as
+     * changed in place, not removed and inserted.
+     *
+     * Entries of different kinds are never the same item, even when their ids are equal. So an ad
+     * with id 7 that gives way to a content entry with id 7 is reported as one removal and one
+     * insertion.
      */
     class DiffCallback: DiffUtil.ItemCallback<ContentUiModel>() {
         override fun areContentsTheSame(oldItem: ContentUiModel, newItem: ContentUiModel): Boolean = oldItem == newItem
-        override fun areItemsTheSame(oldItem: ContentUiModel, newItem: ContentUiModel): Boolean = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: ContentUiModel, newItem: ContentUiModel): Boolean =
+            oldItem.id == newItem.id && oldItem.kind == newItem.kind
     }
 
     /**
@@ -46,6 +54,27 @@
      * {"id"="42"}.
      */
     fun toIdMap(): HashMap<String, String> = hashMapOf(Pair("id", id.toString()))
+
+    /**
+     * The sorts of entry that can share one list. An id identifies an entry only among entries of
+     * the same kind.
+     */
+    private enum class Kind {
+        CONTENT,
+        EMPTY,
+        AD
+    }
+
+    /**
+     * The kind that follows from isAd and isEmpty. isAd is checked first, so an ad that is also
+     * marked empty counts as an ad and stays the same item when isEmpty changes.
+     */
+    private val kind: Kind
+        get() = when {
+            isAd -> Kind.AD
+            isEmpty -> Kind.EMPTY
+            else -> Kind.CONTENT
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -92,6 +121,7 @@
         parcel.writeInt(if (isInstalled) 1 else 0)
         parcel.writeInt(if (isEmpty) 1 else 0)
         parcel.writeInt(if (isAd) 1 else 0)
+        // The kind is not written, because it always follows from isEmpty and isAd.
     }
 
     override fun describeContents(): Int = 0
